The reset request is sent every time the fragment's activity is created. If the screen is rotated or the process is restored after the reset has already succeeded, the fragment sends the same request again. It uses an SMS code that has already been spent. It may also stack a second success screen over the one the system restores. The reset should be sent once. After it has gone through, a recreated screen should leave the restored success screen alone and not contact the server again. A reset that never completed should still be retried as it is now.

Right now the fragment does its whole job from onActivityCreated. After calling super, it checks UserSession for a token. With a token it calls presenter.submitUnBundle(mMobile, mSmsCode, mSmsCodeType). Without one it calls submitUnBundle(mMobile, null, null). Nothing in that method looks at savedInstanceState. Nothing else in the fragment records that a submission already happened. The fragment keeps no state of its own beyond the three route arguments, and ARouter injects those again in createPresenter from the arguments bundle.

The trouble is that onActivityCreated is not a one-shot hook. When the activity is recreated for a configuration change, or restored after process death, the FragmentManager restores this fragment with its arguments and runs onActivityCreated again. Say a signed-in user resets a device with mobile "13800000000", code "123456" and type "resetDevice". Suppose the reset succeeds and unBundleComplete runs. It clears the SmsCodeTimeManager entry for "resetDevice" and that number. It then adds UnBundleDeviceSuccessFragment to the parent's account_common_containerId container. If the user now rotates the device, the restored fragment calls submitUnBundle("13800000000", "123456", "resetDevice") a second time. That code has already been used, so the best case is a wasted request. If the server accepts it, unBundleComplete runs again and adds a second success fragment on top of the one the child FragmentManager restored. For a user without a token, it shows a second UnBundleDeviceSuccessDialog over the restored one.

So the fragment needs to remember, across recreation, that the reset went through. Fragments already carry state through onSaveInstanceState. The Bundle arrives back as the savedInstanceState parameter of onActivityCreated, which the method already receives and passes to super. I plan a private boolean, mCompleted. unBundleComplete sets it, onSaveInstanceState writes it under a private key, and onActivityCreated reads it back when savedInstanceState is not null. If the flag is set, onActivityCreated returns right after super and sends nothing.

I considered a second flag for "submitted" so that a request still in flight is not resent either. I decided against it. The success callback reaches the presenter that belonged to the destroyed instance, and that presenter is probably tied to the old view. A recreated fragment that skipped an in-flight submission would then sit on a blank, headless screen with no way to finish. Keeping only the completed state means a reset that never confirmed is retried exactly as it is today. A reset that did confirm is never repeated. That is the line the task draws.

Another option is to change AbsFragment or the presenter to cache results. The presenter lives elsewhere, and other screens may share its contract. Whether a second submission is acceptable is this fragment's own call, so I keep the change local. I do not touch the route arguments, the PATH constant or newFragment. Both callers still build the fragment the same way, one with real code and type and one with nulls, and they get the same first submission as before.

I also make unBundleComplete return early when mCompleted is already true. It then sets the flag before doing anything else. This covers the same purpose from the other side: if the presenter ever reports success twice to the same instance, the stored send time is cleared once and only one success screen or dialog appears. The first call behaves exactly as now. It clears the send time, then uses getParentFragment().getChildFragmentManager() for the signed-in case or the dialog otherwise. Note that the flag must be set before the fragment transaction. If the state is saved right after the transaction, the flag then goes into the Bundle along with the restored success fragment.

There are a few edge cases. On a fresh launch savedInstanceState is null, so mCompleted stays false and the submission runs as before. On recreation before success, the Bundle holds false and the request is sent again, which matches today's behaviour. On recreation after success, the Bundle holds true. The method returns and leaves the success fragment or dialog to its fragment manager to restore. I use getBoolean with a false default, so a Bundle saved without the key behaves like a fresh start. The key is a private constant used only inside this fragment's own saved state, so no server protocol or stored setting depends on it.

The header comment says the fragment sends the request as soon as its activity is created. That stays true, but it should also say that a recreated instance does not send a completed reset again, so the comment is updated. The comment above the token check in onActivityCreated still holds and stays as it is.

A test should pin down three things. First, a fresh fragment calls submitUnBundle once with the injected values when a token exists, and with nulls when none exists. Second, after unBundleComplete, saving state into a Bundle and feeding it to a new instance's onActivityCreated leads to no call to submitUnBundle. Third, a Bundle saved before unBundleComplete still leads to a new submission. A fourth case could call unBundleComplete twice on one instance and check that only one success fragment is added to the parent container.

@@ -1,6 +1,8 @@
 /*
  * A headless fragment that sends the device-reset request as soon as its activity is created, then
- * shows a success screen. Its code, type and number arrive as route arguments through newFragment
+ * shows a success screen. Once the reset has gone through, the fragment remembers it in its saved
+ * state, so a recreated instance neither sends the request again nor shows a second success
+ * screen. Its code, type and number arrive as route arguments through newFragment
  * or the route in PATH, and they are injected in createPresenter. Whether a user token exists
  * decides two things: whether the SMS code is sent, and whether success shows as a child fragment
  * or as a dialog.
@@ -26,12 +28,22 @@
      */
     public static final String PATH = "/account/unBundleDeviceSubmitFragment";
 
+    /**
+     * Saved-state key recording that the server has confirmed the reset.
+     */
+    private static final String STATE_COMPLETED = "unBundleCompleted";
+
     @Autowired(name = "smsCode")
     String mSmsCode;
     @Autowired(name = "type")
     String mSmsCodeType;
     @Autowired(name = "mobile")
     String mMobile;
+
+    /**
+     * Set once the reset is confirmed, so a recreated fragment does not send it again.
+     */
+    private boolean mCompleted;
 
     @Override
     protected int layout() {
@@ -67,8 +79,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+        // A reset that already went through is not sent again; its success fragment or dialog is
+        // restored by its own fragment manager. An unconfirmed reset is retried as before.
+        if (mCompleted) {
+            return;
+        }
         // With no token, null is sent for the code and type even if arguments carry values.
         if (UserSession.getInstance().hasToken()) {
             presenter.submitUnBundle(mMobile, mSmsCode, mSmsCodeType);
@@ -79,6 +105,11 @@
 
     @Override
     public void unBundleComplete() {
+        if (mCompleted) {
+            return;
+        }
+        // Set before the success screen is added, so the flag is saved along with it.
+        mCompleted = true;
         // Clears the stored SMS send time for "resetDevice" and this number, which the
         // SMS-verification screens track through SmsCodeTimeManager.
         SmsCodeTimeManager.getInstance().clearSendTime("resetDevice", mMobile);
